HotelDetail declares each detail list in one place and creates it empty in a separate place, the no-arg constructor, so every list type is spelled twice. A new list field could easily be left null. Each list should start empty right where it is declared, with no change in behaviour.

Today the six list fields (offers, hotelServices, hotelImages, photos, restaurants, roomServices) are declared bare. The no-arg constructor then gives each one a new ArrayList, and it also creates an empty HotelConditions. The SAX parsers build objects through that constructor and fill them with the add methods. This works, but each list's element type appears in both the declaration and the constructor. Someone who adds a seventh list must remember to touch both places. If they forget, that add method throws NullPointerException on the first call.

I want to move the empty-ArrayList creation into the field declarations and leave the no-arg constructor with only the conditions line. One alternative the code suggests is a shared init helper. That would only rename the duplication. Another would be to initialise conditions at its declaration as well. I reject that because the long constructor must keep leaving conditions null, as the class comment and the conditions field comment both state. So conditions stays in the no-arg constructor. That way the comment saying it is set only by the no-arg constructor or setConditions stays true.

The edge case that matters is the long constructor. Field initialisers run right after super(...) returns and before the constructor body. The body then overwrites each list with the caller's reference, including a null one. So a caller who passes null offers still gets null from getOffers(), and addOffer still throws NullPointerException, as documented. The only new cost is a few throwaway empty lists in that path, which is negligible. Deserialization does not run initialisers for a Serializable class's own fields, so that path stays as it is. The no-arg constructor's comment needs rewording because the lists are no longer created there.

Here is what a test should pin down. new HotelDetail().getOffers().size() is 0 before and after, and addPhoto followed by getPhotos().size() gives 1 in both cases. For the long constructor with restaurants passed as null, getRestaurants() returns null before and after, and getConditions() returns null before and after.

@@ -20,7 +20,7 @@
 	 * Every list is held by reference. Setters and getters neither copy nor wrap it, so callers
 	 * share the same list and can change it.
 	 */
-	private List<Offer> offers;
+	private List<Offer> offers = new ArrayList<Offer>();
 	private String distanceAirport;
 	private String distanceTrain;
 	private String fax;
@@ -28,17 +28,17 @@
 	 * hotelServices and roomServices share the HotelService type but are separate lists, each
 	 * filled by its own add method.
 	 */
-	private List<HotelService> hotelServices;
-	private List<HotelImage> hotelImages;
+	private List<HotelService> hotelServices = new ArrayList<HotelService>();
+	private List<HotelImage> hotelImages = new ArrayList<HotelImage>();
 	private String longDescription;
 	private String mail;
 	private String phone;
 	/**
 	 * photos and hotelImages both hold HotelImage entries but are independent lists.
 	 */
-	private List<HotelImage> photos;
-	private List<Restaurant> restaurants;
-	private List<HotelService> roomServices;
+	private List<HotelImage> photos = new ArrayList<HotelImage>();
+	private List<Restaurant> restaurants = new ArrayList<Restaurant>();
+	private List<HotelService> roomServices = new ArrayList<HotelService>();
 	private String shortDescription;
 	/**
 	 * Set only by the no-arg constructor or setConditions. After the long constructor it is null
@@ -80,16 +80,11 @@
 	}
 
 	/**
-	 * Each collection starts empty, so every add method works at once. Hotel's fields keep
-	 * whatever its no-arg constructor sets.
+	 * Each collection starts empty from its declaration, so every add method works at once; this
+	 * constructor adds an empty HotelConditions. Hotel's fields keep whatever its no-arg
+	 * constructor sets.
 	 */
 	public HotelDetail() {
-		this.offers = new ArrayList<Offer>();
-		this.hotelServices = new ArrayList<HotelService>();
-		this.hotelImages = new ArrayList<HotelImage>();
-		this.photos = new ArrayList<HotelImage>();
-		this.restaurants = new ArrayList<Restaurant>();
-		this.roomServices = new ArrayList<HotelService>();
 		this.conditions = new HotelConditions();	
 	}
 
